Job ids can be turned into short names, but there is no way back. The short names are the compact form that ends up in timers and debug output, for example "sched_am" or "connectivity_check". Anyone who starts from one of those, such as a debug command, a test or a log-driven tool, has to scan the enum by hand. Otherwise they keep their own copy of the mapping, which can drift from the enum. The enum itself should resolve a short name to its constant and to its job id. Unknown names should be handled as gracefully as unknown ids are now.

The enum pairs every job with an int id and a short string name. Its static helpers all go in one direction. `fromInt` turns an id into an `Optional<JobSchedulerId>`. `name(int, String)` turns an id into the constant name, and `shortName(int, String)` turns an id into the short name. Each is a linear scan of `values()` that falls back to absent or to a caller-supplied default. The short name is what callers carry around as a human-readable label. The periodic work scheduler, for instance, builds its `TimerInfo` from `jobSchedulerId.shortName()`. Once a short name has left the enum, nothing in the enum can turn it back into a job.

The cause is simply that the reverse lookup was never written. `valueOf` does not fill the gap. It matches the constant name, such as "SCHEDULER_ALARM_MANAGER_JOB_ID", not the short name "sched_am", and it throws `IllegalArgumentException` on a miss. That is the opposite of the forgiving behaviour the existing helpers have. Today `valueOf("sched_am")` throws, and there is no call that returns `SCHEDULER_ALARM_MANAGER_JOB_ID` or 1605 for that string.

I want two additions that mirror what the id-based side already has. The first is `fromShortName(String)`, returning `Optional<JobSchedulerId>` just as `fromInt` does. That keeps Guava's `Optional`, which the file already imports, as the "maybe found" type. The second is a static `jobId(String, int)` that returns the matching constant's id or the supplied default. It matches the shape of `name(int, String)` and `shortName(int, String)`, where the default is the second argument and is passed back unchanged on a miss.

The file suggests one obvious alternative: build a static map from short name to constant and look it up in constant time. I am not doing that. There are a couple of dozen constants, every other lookup here is a plain scan of `values()`, and a map would add initialisation order concerns to an enum that has none today. Following the `fromInt` pattern exactly keeps the new code readable next to the old.

The static `jobId(String, int)` shares its name with the instance method `jobId()`. Java allows this because the parameter lists differ. Existing callers write `SCHEDULER_ALARM_MANAGER_JOB_ID.jobId()` or `jobSchedulerId.jobId()` with no arguments, so they still bind to the instance method and get the same int as before. Inside the new static method I call `.jobId()` on the found constant, which also resolves to the instance method. Nothing else in the enum changes: no constant, id, short name, `MAX_VALUE` or existing method body.

The match is exact and case sensitive, done with `shortName().equals(shortJobName)`. All current short names are lowercase, and the strings callers hold came from `shortName()` in the first place. Folding case would only invite ambiguity later. A null argument needs no special branch, because `String.equals(null)` is false for every constant. The scan therefore falls through to `Optional.absent()`, and `jobId(null, d)` returns `d`. I will say so in the javadoc so callers do not guard against null themselves.

Under the new lines, `fromShortName("sched_am")` returns `Optional.of(SCHEDULER_ALARM_MANAGER_JOB_ID)`, and `jobId("connectivity_check", -1)` returns 5600. `fromShortName("SCHED_AM")` and `fromShortName("SCHEDULER_ALARM_MANAGER_JOB_ID")` both return absent, because the first differs in case and the second is the constant name, not the short name. In the same way, `jobId("no_such_job", -1)` returns -1. The short names are full strings, so "battery_cable" does not match "battery_idle_cable". `equals` compares whole strings, not prefixes or suffixes.

The existing class comment states that ids must be unique because every lookup returns the first constant in declaration order. The same reasoning now applies to short names. If two constants ever shared a short name, the later one could never be found by `fromShortName`, and `jobId(String, int)` would report the earlier id. The current short names are all distinct. I will extend that comment to require unique short names too, and note on the `mShortJobName` field that it is unique within the enum and used for the reverse lookup. That way anyone adding a job sees the rule where they type the name.

I will also add `@see` references. One goes from `shortName()`, whose output is exactly what `fromShortName` accepts. The other goes from `fromInt`, which is the id-based counterpart. These are documentation only, but they make the pair of directions discoverable. Without them a reader of `fromInt` would not know the short-name path exists.

Nothing about ids changes. `fromInt`, `name(int, String)` and `shortName(int, String)` keep their bodies, so the callers that resolve `jobInfo.getId()` through `fromInt` behave exactly as now. No new import is needed, because `Optional` is already imported from Guava, and the new code uses only `values()`, `shortName()`, `equals()`, `Optional.of()`, `Optional.absent()`, `fromShortName()`, `jobId()`, `isPresent()` and `get()`.

A test should pin down a round trip over every constant: `fromShortName(c.shortName())` must equal `Optional.of(c)`, and `jobId(c.shortName(), -1)` must equal `c.jobId()`. That round trip also fails loudly if someone later introduces a duplicate short name. The test should also check that an unknown name, a differently cased name, a constant name and null all give absent from `fromShortName` and the default from `jobId(String, int)`. Finally, it should check that the instance `jobId()` still returns the same values, for example 1605 for `SCHEDULER_ALARM_MANAGER_JOB_ID`.

@@ -6,7 +6,9 @@
 public enum JobSchedulerId {
   /**
    * Ids must be unique: every lookup below returns the first constant, in declaration order, whose
-   * id matches. A duplicate id could never be found.
+   * id matches. A duplicate id could never be found. Short names must be unique as well, for the
+   * same reason: lookups by short name also return the first constant, in declaration order, whose
+   * short name matches.
    */
   SCHEDULER_UPDATE_JOB_ID(1602, "sched_update"),
   SCHEDULER_UPDATE_INTELLIGENT_JOB_ID(1603, "sched_intelligent_update"),
@@ -39,7 +41,10 @@
   /** Id uniquely identifying the job within the package. */
   private final int mJobId;
 
-  /** Short form of the job name. */
+  /**
+   * Short form of the job name, unique within this enum; see {@link #fromShortName(String)} for the
+   * reverse lookup.
+   */
   private final String mShortJobName;
 
   JobSchedulerId(int jobId, String shortJobName) {
@@ -54,6 +59,7 @@
 
   /**
    * @see #mShortJobName
+   * @see #fromShortName(String)
    * @return The basic string representation of the job name.
    */
   public String shortName() {
@@ -65,12 +71,33 @@
    *
    * @param jobIdValue The value to match with {@link JobSchedulerId#mJobId}.
    * @return Optional with JobSchedulerId if found, or an absent if not found.
+   * @see #fromShortName(String) for the lookup by short name.
    */
   public static Optional<JobSchedulerId> fromInt(int jobIdValue) {
     // Linear scan of values(). An id that is not listed, including a negative one or one above
     // MAX_VALUE, gives absent rather than an exception.
     for (JobSchedulerId jobSchedulerId : JobSchedulerId.values()) {
       if (jobSchedulerId.jobId() == jobIdValue) {
+        return Optional.of(jobSchedulerId);
+      }
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Matches the given short name (e.g. one produced by {@link #shortName()}) to a JobSchedulerId.
+   * The match is exact and case sensitive, and is made against the short name only, never against
+   * the enum constant name.
+   *
+   * @param shortJobName The value to match with {@link JobSchedulerId#mShortJobName}.
+   * @return Optional with JobSchedulerId if found, or an absent if not found or if shortJobName is
+   *     null.
+   */
+  public static Optional<JobSchedulerId> fromShortName(String shortJobName) {
+    // Linear scan of values(), like fromInt. A null shortJobName never equals a short name, so it
+    // gives absent rather than an exception.
+    for (JobSchedulerId jobSchedulerId : JobSchedulerId.values()) {
+      if (jobSchedulerId.shortName().equals(shortJobName)) {
         return Optional.of(jobSchedulerId);
       }
     }
@@ -109,4 +136,16 @@
     }
     return defaultValue;
   }
+
+  /**
+   * @param shortJobName the short job name to look up
+   * @param defaultValue returned if shortJobName is not found in the JobSchedulerId enum.
+   * @return the job id if the given shortJobName exists, otherwise return the provided
+   *     defaultValue.
+   */
+  public static int jobId(String shortJobName, int defaultValue) {
+    Optional<JobSchedulerId> jobSchedulerId = fromShortName(shortJobName);
+    // For example, "connectivity_check" gives 5600; an unknown or null name gives defaultValue.
+    return jobSchedulerId.isPresent() ? jobSchedulerId.get().jobId() : defaultValue;
+  }
 }
